When the same successful AI result is pushed several times before the user opens it, each message shows another completion toast, which is noisy. A task should toast at most once while the app process lives. Messages without a task id should keep toasting as they do now.

The toast condition checks status == 2, isSameUtdid, !handled and !isOnAIMakePage. None of these records that a toast has already gone out. The handled flag comes from ConfigCache under the task id, and it is written by AIResultHandler.handleAIResult, so reading it here changes nothing. Until the user opens the result, every repeated push passes the same four checks again.

I could write the ConfigCache flag at toast time, but that flag means the result was handled, and other code probably relies on that meaning. A separate in-memory set of task ids keeps the two facts apart. It also adds no stored state, at the cost that a restarted process may toast a task once more. The set gains one short string per toasted task, so I see no need for eviction.

The id must be recorded only after all four checks pass. If it were recorded earlier, a message arriving while AIProductionActivity is on top would use up the task's only toast without showing anything. An empty id cannot tell one task from another, because the first such message would silence all later ones, so empty ids skip the check. Push callbacks may probably arrive on different threads, so the add runs under a lock on the set, and its Boolean result decides in one step whether the id is new. The comment about repeated messages each toasting becomes false and has to change too.

Take two messages with task id "t1" and status 2, with the device matching, the task unhandled and the production page not on top. Today both enter the toast branch. With the set, the first add returns true and the toast goes ahead, while the second returns false, so the method logs the skip and returns. Two such messages with an empty id still both toast. A test should pin down both cases, and also that a "t1" message received on the production page does not prevent a later toast for "t1".

@@ -28,6 +28,10 @@
 
 object AIProductionRmbListener : RmbMessageListener, EventSubscriber {
     private const val TAG = "AIProductionRmbListener"
+
+    // Ids of the tasks that have already been toasted in this process. Guarded by itself, since
+    // messages may arrive on different threads.
+    private val toastedTaskIds = HashSet<String>()
 
     // The channel follows the account from the first use on: login registers it, logout removes it.
     init {
@@ -75,8 +79,8 @@
             val result = messageJson.optJSONArray("result")
 
             // This flag is keyed by the task id and written by AIResultHandler.handleAIResult.
-            // Reading it here does not set it, so repeated messages for an unhandled task can each
-            // toast.
+            // Reading it here does not set it, so repeated messages for an unhandled task are
+            // filtered by toastedTaskIds below.
             val handled = ConfigCache.getBoolean(taskId, false)
             val isOnAIMakePage = LifeRouterPotion.activityTracker.topActivity() is AIProductionActivity
             // The utdid in the message is compared with the one stored in preferences, so results
@@ -97,6 +101,14 @@
             )
 
             if (status == 2 && isSameUtdid && !handled && !isOnAIMakePage) {
+                // The id is recorded only here, so a message that shows nothing does not use up the
+                // task's toast. An empty id cannot identify a task and is never filtered.
+                val isFirstToast = taskId.isEmpty() || synchronized(toastedTaskIds) { toastedTaskIds.add(taskId) }
+                if (!isFirstToast) {
+                    LogFacade.info(TAG, "该任务已弹出过 toast，不再重复弹出，taskId = " + taskId)
+                    return
+                }
+
                 LogFacade.info(TAG, "收到 AI 特效制作成功消息，弹出 toast")
                 // A `video` task type maps to `dynamic_image` and every other value maps to
                 // `static_image`. This only selects the toast text.
